When the practice details content has no editor state yet, it draws nothing at all: the modifier it was given goes unused and the user looks at a blank area until the state arrives. A screen that wants a loading hint or a short message there has to wrap this content and repeat the null check itself. Let whoever builds the content optionally supply something to draw while the state is missing, laid out with the same modifier the form would get. Content built the way it is today must keep behaving exactly as it does now, including staying empty without a state.

The present code treats a missing state as a case with nothing to say. When `state` is null, `invoke` opens a replace group with key 1966252856 and closes it straight away. The modifier arrives as `receiver` but nothing in that branch uses it, so neither the size nor the position the parent asked for is applied to anything. On screen that is simply a blank area.

The cause is that the class has no way to be told anything else. Its constructor takes three captures and an index, and none of the captures is meant for the null case. The first one is the state itself, which is the very thing that is absent. A screen that wants a loading hint therefore has to test the state outside, choose between this content and its own, and pass the modifier to whichever it picked. That duplicates a decision this class already makes.

I want the null branch to accept optional content. The natural shape is a `Function3`, because that is what this class itself implements: a modifier, a composer and change flags. A caller can then hand over any content lambda of the same form, or even another object like this one. I considered a plain text or a boolean for a built-in spinner, but either would force this class to pick a look and to call drawing code it has no reason to know about.

I also considered passing the close callback into the supplied content, since a user who is stuck without a state may want to leave. I decide against it. Whoever constructs the content already holds that callback, as it is the third capture, so a lambda can close over it without a wider signature here.

Compatibility decides how the option comes in. The callers I know of pass four arguments: one forwards its own captures with 22, the other passes a copied state, a model, a back callback and 22. The four-argument constructor therefore stays with its signature and hands on null for the new value. A null `placeholder` means the old behaviour, so neither caller has to change, and the public fields they may read keep their names and types. The new five-argument constructor is the only way to set the option.

The group keys need care. The existing comment explains that each branch has its own key so that moving between a null and a non-null state swaps groups instead of misreading slots. The same danger exists between an empty group and one holding a placeholder, because a later composition at the same position may be built with a placeholder where the earlier one had none. Reusing 1966252856 for both would put content with its own slots under the key of a group that had none. I give the placeholder 1966252858, next to the 1966252857 of the form, so all three outcomes are distinct.

The flags need care too. The placeholder takes the modifier as its first parameter, just as `invoke` does, so the modifier's status sits in bits 1 to 3 for both and needs no shift. Masking with 14 keeps those bits and drops bit 0, which belongs to the call of `invoke` itself and is not a statement about the modifier. Passing the raw value would leak that bit into the placeholder, and passing 0 would discard a status that is already worked out.

Take a null state and settled flags of 4, meaning the modifier changed. Today the composer sees group 1966252856 open and close, whatever the caller would have liked. With a placeholder it sees 1966252858 open, then the placeholder called with the modifier, the composer and 4, then the group close. With flags of 5 the placeholder still receives 4. With a null state and no placeholder the sequence is the same start and end of 1966252856 as today. With a non-null state the placeholder is never consulted and the form's group 1966252857 opens as before.

I put the null case into a small private method, so the single `endGroup(false)` closes whichever of the two groups was opened and the form's branch in `invoke` stays easy to follow. The method is reached only inside the `shouldExecute` check, so a skipped group does not call the placeholder either. The comments that describe a null state as always empty have to follow, since that now holds only when no placeholder is given.

A test should pin down four things: a null state with the old constructor draws nothing, a null state with a placeholder calls it once with the same modifier instance, a non-null state never calls it, and going from null to a loaded state replaces the placeholder with the form. Checking that flags of 5 reach the placeholder as 4 is worth a case as well, because a wrong mask would not show up on screen straight away.

@@ -3,8 +3,9 @@
  * composer and change flags. Its three captures supply the editor state, the view model and a
  * close callback. invoke first works out whether the modifier changed and lets the composer skip
  * the whole group when nothing needs redrawing. Otherwise it remembers four callbacks bound to the
- * model and passes them, with the state and onClose, to DetailsEditorUi.editor; a null state
- * yields only an empty group.
+ * model and passes them, with the state and onClose, to DetailsEditorUi.editor. A null state draws
+ * the optional placeholder with the same modifier, or yields only an empty group when there is
+ * none.
  */
 package unnamed;
 
@@ -29,17 +30,30 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Drawn while the state is null. It is called the way this content is, with a modifier, a
+     * composer and change flags; null leaves the missing state empty.
+     */
+    public final Function3 placeholder;
 
+    /** Content without a placeholder: a null state draws nothing. */
     public PracticeDetailsContent(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, null);
+    }
+
+    /** Content that draws the given placeholder, if any, for as long as the state is null. */
+    public PracticeDetailsContent(Object first, Object second, Object third, int index, Function3 placeholder) {
         this.caseId = index;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.placeholder = placeholder;
     }
 
     /**
      * Body for caseId 22. It follows editCollection but also binds onDescriptionChange, so the
-     * editor takes four model callbacks before onClose.
+     * editor takes four model callbacks before onClose. Without a state no callback is bound and
+     * emitWithoutState fills the place of the form.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -64,10 +78,10 @@
         if (impl.shouldExecute(lowBit, notSkippable)) {
             TraceMarker marker = ComposeTracing.marker;
             // Each branch opens a replace group with its own key, so moving between a null and a
-            // non-null state swaps groups instead of misreading slots.
+            // non-null state swaps groups instead of misreading slots. The null branch does so in
+            // emitWithoutState.
             if (state == null) {
-                impl.startReplaceGroup(1966252856);
-                impl.endGroup(false);
+                emitWithoutState(modifier, impl, flags);
             } else {
                 impl.startReplaceGroup(1966252857);
                 // Same slot-order rule as in editCollection: the four remembered references must
@@ -150,4 +164,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder, or an empty group when there is none. The flags are those of invoke
+     * once the modifier's status is settled: 4 if it changed, 2 if not.
+     */
+    private void emitWithoutState(UiModifier modifier, UiComposerImpl impl, int flags) {
+        Function3 content = this.placeholder;
+        if (content == null) {
+            impl.startReplaceGroup(1966252856);
+        } else {
+            // The placeholder has slots of its own, so it must not share a key with the empty
+            // group or with the form.
+            impl.startReplaceGroup(1966252858);
+            // The modifier is the first parameter here as in invoke, so its bits 1-3 stay in
+            // place; bit 0 concerns only the call of invoke and is dropped, for example 5 gives 4.
+            content.invoke(modifier, impl, flags & 14);
+        }
+        // Closes whichever of the two groups was opened.
+        impl.endGroup(false);
+    }
 }
